The search list screen passes the start position from its intent to the tab strip unchecked, so a value such as 2 or -1 asks for a tab that does not exist. Such a position should open the first tab, as a missing one already does, while 0 and 1 keep working.

initNetData hands position straight to stlLayoutSliding.setCurrentTab. The field is filled from an intent extra, so any Int can arrive, while the pager is built from a fixed list of two titles and only indices 0 and 1 name a tab. The present comment pushes that duty onto the sender of the intent, although this method is the one place that holds both the requested index and the list of titles. A ViewPager brings an out-of-range item into range by itself, but the strip probably stores the index it receives, so the two could disagree about the current tab or the strip could look up a tab that is not there.

I want to resolve the index just before the call and test it against titles.indices. Comparing with the list rather than a literal 1 keeps the check right if a title is added later. Clamping with coerceIn would also give a valid index, but it would turn 2 into the second tab, and nothing suggests that a sender of 2 means that tab. The first tab is already the result when the extra is missing, so I treat an unusable index in the same way.

With position 1, the strip gets 1 both before and after the change. With position 2, it gets 2 today and will get 0; with -1, it gets -1 today and will also get 0. The existing navigation to this screen that supplies only searchId leaves position at 0, so it still opens the first tab. A caller that sends 2 or more may notice the difference, because the pager itself would probably have settled on the last page.

I leave the position field as injected and use a local value for the selection, so the field still shows what the intent asked for. The comment on the field and the overview at the top both have to mention the fallback. A test should open the screen with -1, 0, 1 and 2 and expect tabs 0, 0, 1 and 0, with the strip and the pager agreeing each time.

@@ -2,8 +2,9 @@
  * Shows search results for one searchId as a two-tab pager with a title bar. init injects the
  * intent extras searchId, title and position into the fields, wires the back button and shows
  * title. initNetData builds the pager adapter from a fixed list of two titles, binds the sliding
- * tab strip to it and selects the tab at position. Both position and the searchId that the adapter
- * hands to each page are only filled once init's inject call has run.
+ * tab strip to it and selects the tab at position, or the first tab when position matches none.
+ * Both position and the searchId that the adapter hands to each page are only filled once init's
+ * inject call has run.
  */
 package com.nordalio.tkbusiness.ui.search.list
 
@@ -31,8 +32,9 @@
     @JvmField
     var title: String? = ""
 
-    // Index of the tab selected at startup. Injection passes the current value as the default, so
-    // it stays 0 when the extra is missing.
+    // Index of the tab requested for startup. Injection passes the current value as the default, so
+    // it stays 0 when the extra is missing. The intent may hold any number here, and initNetData
+    // falls back to the first tab when no tab has this index.
     @JvmField
     var position = 0
     override fun initNetData() {
@@ -45,8 +47,10 @@
         // the other tab is shown.
         vpContent.offscreenPageLimit = titles.size
         stlLayoutSliding.setViewPager(vpContent)
-        // position is not range-checked here, so the intent must supply 0 or 1.
-        stlLayoutSliding.setCurrentTab(position, true)
+        // The strip must only be given the index of an existing tab. A position outside the list
+        // opens the first tab, just as a missing extra does.
+        val startTab = if (position in titles.indices) position else 0
+        stlLayoutSliding.setCurrentTab(startTab, true)
     }
 
 
